On the security question screen the commit button can be pressed before anything is typed, and the step then goes ahead with an empty answer that cannot be useful. The button should be available only while the answer field holds something other than blanks, and should follow the field as the user types or clears it, so it is clear that an answer is needed first.

Today `setListener` only attaches click listeners, and nothing there looks at what is in `mEtQuestion`. Pressing the commit button hands `mKey` and the trimmed field text straight to `mPresenter.findPayPassword`, whatever that text is. With an untouched field the second argument is "". The presenter may well turn an empty answer away with a message, which still has to be checked, but even then the user learns only after pressing that the answer was missing. The screen itself gives no hint beforehand.

I want the button to reflect the field, so I add a text watcher on `mEtQuestion` that re-evaluates the button after every change, plus one evaluation at the end of `setListener` for the starting state. The other obvious option is a check inside the `btn_commit` case with a toast. That is shorter, but it keeps the button inviting a press that leads nowhere, and it needs a new message text that might duplicate one the presenter already shows. The enabled state says the same thing without any wording.

The rule for "has an answer" must match what is sent. If the watcher counted raw characters, three spaces would enable the button and then send "". So the trimmed reading moves into one small private method, `getAnswer`, used both by the click case and by the method that sets the button state. For a field holding three spaces, the present lines call `findPayPassword` with an empty string; under the new ones the button stays disabled and the call does not happen. For " Beijing " the present lines send "Beijing", and the new ones enable the button and send exactly the same value.

Typing and then deleting everything has to disable the button again, which `afterTextChanged` covers because it runs on deletions as well. If the platform restores typed text after a rotation, the field change should reach the watcher too, so the button ought to come back enabled. `trim` does not strip a full-width space, so a field with only that character still counts as an answer, just as it is sent on today. The `btn_sendCode` and service phone clicks are unaffected, and `FindPayPasswordActivityNew` still starts this screen through `startMe` with its key as before. One visual point to check is whether the button background has a distinct disabled look; if it does not, the button is inert but may not appear so.

A test should pin down that the button is disabled when the screen opens with an empty field, stays disabled for blanks only, becomes enabled on the first real character and is disabled again once the field is cleared. It should also confirm that pressing the enabled button passes the trimmed answer together with the key, so that the shared reading cannot drift from what is submitted.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,41 @@
         mBnSendCode.setOnClickListener(this);
         mBnCommit.setOnClickListener(this);
         mTvServicePhone.setOnClickListener(this);
+        mEtQuestion.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * The answer in the form it is submitted, without surrounding blanks.
+     */
+    private String getAnswer()
+    {
+        return mEtQuestion.getText().toString().trim();
+    }
+
+    /**
+     * The commit button is only available while there is an answer to submit.
+     */
+    private void updateCommitState()
+    {
+        mBnCommit.setEnabled(getAnswer().length() > 0);
     }
 
     @Override
@@ -123,7 +160,7 @@
             case R.id.btn_commit:
                 // Sends the caller's key and the trimmed answer; success or failure returns
                 // through codeQuestionSuccess or codeQuestionFail.
-                mPresenter.findPayPassword(mKey, mEtQuestion.getText().toString().trim());
+                mPresenter.findPayPassword(mKey, getAnswer());
                 break;
             case R.id.tv_service_phone:
                 // Dials the service_phone resource directly, which is the same text bindData puts
